The holders that split a comma-separated string into slots pass each piece on exactly as it stands. A list written with a space after the comma therefore builds its values from text with a leading space, and a piece holding only spaces builds a value where an empty one leaves the slot null. The same reading rule is also spelled out separately for every slot. Whitespace around a piece should be ignored, a blank piece should leave its slot null like an empty one, and all three holders should share one rule. Slot order and everything else stay as they are.

The three holder classes, ReflectionOffsets, ReflectionDistance and ReflectionPair, all do the same job: split a string on commas and put each piece into a typed slot. The rule for a single piece is that an empty one gives null and anything else goes into a constructor. That rule is written out once per slot, which means six times in ReflectionOffsets and twice in each of the other two, ten copies in all.

The rule itself has a gap. It tests only the length of the piece, so whitespace counts as content. The comment in ReflectionOffsets says as much: pieces are passed on untrimmed. A list with a space after each comma is an ordinary way to write such a string, yet here the space becomes part of the text from which BorderStyle or CssStyle.LengthValue is built.

Take "1, 2" given to ReflectionDistance. The split yields "1" and " 2", both have a length above zero, and second is built as new BorderStyle(" 2") with the leading space included. Under the new lines the same string still splits into the same two pieces, but the second one is trimmed before use, so second is built from "2", exactly as it is for "1,2".

The blank piece is the sharper case. For "1, ,3" given to ReflectionOffsets, the middle piece is a single space with length one, so third becomes new BorderStyle(" "). For "1,,3" the middle piece is empty and third is null. Two lists that mean the same thing to whoever writes them therefore end up with different slots. After the change third is null in both, while first comes from "1" and fourth from "3" as before.

Whether BorderStyle and CssStyle.LengthValue cope with stray spaces on their own still has to be checked. Even if they do, I want the cleaning done here. The decision that a slot is null is taken in this code, before either constructor runs, and no constructor can turn a blank piece into a null slot after the fact. If they already trim, the change for padded pieces is simply invisible.

I could add a trim call to each of the ten existing blocks, but that makes the repetition worse and leaves ten places where the rule can drift apart. Since the rule is changing anyway, this is the moment to state it once. So I want a small private method, pieceAt, that takes the split array and an index and answers with a trimmed, non-empty piece or null. Two thin methods on top of it, borderAt and lengthAt, build the two value types.

Another route is to normalise the whole string first, for instance by splitting on a pattern that swallows spaces around the comma. That handles the inner commas but not a space at the very start or end of the string, so a trim would still be needed. It also changes which trailing pieces the split drops. Keeping the plain split on "," means the number of pieces and their positions are exactly what they are now, and only the reading of each piece differs.

A generic method with a factory argument could serve both value types at once. With only two types it would cost more to read than it saves, and two three-line methods are easier to follow. The helpers are static because they need nothing from a particular ReflectionStyle, and private because they exist only for these holders. The inner classes can call them directly, and subclasses do not get new names to trip over.

The slot order in ReflectionOffsets needs care. The list does not run in field order: "1,2,3,4" sets first from "1", third from "2", fourth from "3" and second from "4". With one line per slot the mapping becomes easy to see, since the index stands next to the field name. I keep the assignments in list order, not field order, so the values are also constructed in the same sequence as today, which matters if a constructor rejects its text.

The bounds stay equivalent. Today each slot is guarded by a test such as 3 < len before arr[3] is read; pieceAt returns null when the index is at or beyond the array length, which is the same condition reversed. A short list leaves the remaining slots null, and extra pieces are never asked for, so they remain ignored. A string made only of commas splits into an empty array, and every slot stays null. The old null test on a piece can go, because split never puts null into its result.

A null value still throws NullPointerException, because the split call stays first in each constructor and nothing guards it. I leave that alone: the behaviour is documented in the comment, and treating a missing string as an empty list is a separate decision. The comment only needs its statement about untrimmed pieces replaced, and the class comment needs to say that blank pieces count as empty.

For trimming I use String.trim and then isEmpty. Trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too, while a no-break space stays. That is enough for a list of this kind. Whitespace inside a piece is untouched, so "a b,c" still gives "a b" for the first slot.

For callers, EffectStyle creates all three holders from its own strings, such as matrixStr for ReflectionOffsets and originStr for ReflectionDistance. The constructors keep their signatures and the public fields keep their names and types, so that code compiles as it is. What it may notice is values built from trimmed text, and a null slot where a blank piece used to produce an object. Since an empty or absent piece already gives null, a reader of these slots probably has to allow for null today.

A test should pin the equivalences more than the values inside BorderStyle. It should check that "1, ,3" leaves third null in ReflectionOffsets while first and fourth are set, that "a, " leaves second null in ReflectionDistance, and that " ,x" leaves first null and sets second in ReflectionPair. A full list of six pieces should guard the unusual slot order, ideally with six distinct values, and a seventh piece should change nothing. The holders need an enclosing instance, so the test has to create them through some concrete ReflectionStyle.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract, nullable reflection getters and holder classes that split a comma-separated
- * string into typed slots. An empty piece becomes null, and a slot with no piece stays null. The
+ * string into typed slots. All holders read their pieces through pieceAt: whitespace around a
+ * piece is dropped, an empty or blank piece becomes null, and a slot with no piece stays null. The
  * holders are inner (non-static) classes, so creating one needs an enclosing ReflectionStyle
  * instance. ReflectionKind maps integers to constants through a registry that initRegistry must
  * create before register or fromIndex is used.
@@ -21,6 +22,39 @@
     public abstract Boolean isReflectionVisible();
     public abstract String getReflectionName();
 
+    /**
+     * Gives the piece at index without its surrounding whitespace, or null when there is no such
+     * piece or when it is empty or blank. Every holder below reads its pieces this way, so
+     * "1, ,3" and "1,,3" fill the same slots.
+     */
+    private static String pieceAt(final String[] pieces, final int index)
+    {
+        if (index >= pieces.length)
+        {
+            return null;
+        }
+        final String piece = pieces[index].trim();
+        return piece.isEmpty() ? null : piece;
+    }
+
+    /**
+     * Builds the border value for the piece at index, or gives null when pieceAt finds none.
+     */
+    private static BorderStyle borderAt(final String[] pieces, final int index)
+    {
+        final String piece = pieceAt(pieces, index);
+        return (piece == null) ? null : new BorderStyle(piece);
+    }
+
+    /**
+     * Builds the length value for the piece at index, or gives null when pieceAt finds none.
+     */
+    private static CssStyle.LengthValue lengthAt(final String[] pieces, final int index)
+    {
+        final String piece = pieceAt(pieces, index);
+        return (piece == null) ? null : new CssStyle.LengthValue(piece);
+    }
+
     public final class ReflectionOffsets
     {
 		public BorderStyle first	= null;
@@ -34,42 +68,17 @@
         public ReflectionOffsets(final String value)
         {
             // split drops trailing empty pieces but keeps inner ones, so "1,,3" gives three pieces
-            // with an empty middle while "1,2," gives two. Pieces are passed on untrimmed, and a
-            // null value throws NullPointerException.
+            // with an empty middle while "1,2," gives two. Pieces are trimmed before use and a blank
+            // one counts as empty; a null value throws NullPointerException.
             String[] arr = value.split(",");
-            final int len = arr.length;
             // Example: "1,2,3,4" sets first from "1", third from "2", fourth from "3" and second
             // from "4", leaving fifth and sixth null; any piece after the sixth is ignored.
-            if (0 < len)
-            {
-                String t = arr[0];
-                this.first = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
-            if (1 < len)
-            {
-                String t = arr[1];
-                this.third = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
-            if (2 < len)
-            {
-                String t = arr[2];
-                this.fourth = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
-            if (3 < len)
-            {
-                String t = arr[3];
-                this.second = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
-            if (4 < len)
-            {
-                String t = arr[4];
-                this.fifth = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
-            if (5 < len)
-            {
-                String t = arr[5];
-                this.sixth = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
+            this.first = borderAt(arr, 0);
+            this.third = borderAt(arr, 1);
+            this.fourth = borderAt(arr, 2);
+            this.second = borderAt(arr, 3);
+            this.fifth = borderAt(arr, 4);
+            this.sixth = borderAt(arr, 5);
         }
     }
 
@@ -122,17 +131,8 @@
         public ReflectionDistance(final String value)
         {
             String[] arr = value.split(",");
-            final int len = arr.length;
-            if (0 < len)
-            {
-                String t = arr[0];
-                this.first = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
-            if (1 < len)
-            {
-                String t = arr[1];
-                this.second = (t == null || 0 >= t.length()) ? null : new BorderStyle(t);
-            }
+            this.first = borderAt(arr, 0);
+            this.second = borderAt(arr, 1);
         }
     }
 
@@ -148,17 +148,8 @@
         public ReflectionPair(final String value)
         {
             String[] arr = value.split(",");
-            final int len = arr.length;
-            if (0 < len)
-            {
-                String t = arr[0];
-                this.first = (t == null || 0 >= t.length()) ? null : new CssStyle.LengthValue(t);
-            }
-            if (1 < len)
-            {
-                String t = arr[1];
-                this.second = (t == null || 0 >= t.length()) ? null : new CssStyle.LengthValue(t);
-            }
+            this.first = lengthAt(arr, 0);
+            this.second = lengthAt(arr, 1);
         }
     }
 }
